When the task list refresh that follows pushing dirty items fails, the log says "Fetch Task Success" and leaves out the error, so a failure reads as a success. Failed fetches should be logged as failures with their cause, and the success message kept for successful fetches.

The lambda given to throwIfError handles the error case, yet in getTaskList it logs "Fetch Task Success" and ignores the exception it receives. The plain fetch in the else branch does this properly: it logs under the FetchTaskJob tag, passes the throwable and includes serverErrorCode. The cause is that the same check is written twice for the same kind of response, and only one copy is right.

I could correct just the string in getTaskList, but the two copies could then drift apart again. Since the helper already takes a Response<TaskListResponse>, the else branch can hand it the result of api.tasksList().execute() and both paths report a failure identically. The success text moves to after bodyOrThrow returns, where it is true. I keep the wording of the existing failure message, so anyone filtering the log for it still finds it.

Take a fetch that the server rejects with a serverErrorCode of 42. Today getTaskList logs "Fetch Task Success" with no stack trace; afterwards it logs "Fetching Failed: 42" under FetchTaskJob, with the exception attached. For a fetch that succeeds, the helper logs nothing today and will log "Fetch Task Success", which now also appears on the plain fetch path. A response that passes throwIfError but has no usable body should still fail in bodyOrThrow, so no success line is written for it.

The helper also declares a nullable result, although the else branch reads tasks straight from what bodyOrThrow returns. Making the return type non-null lets the dirty path drop response!!, which could only ever have produced an exception without a message. The order of throwIfError and bodyOrThrow stays as it is, and so does the choice between replace and replaceIfNotDirty. A test should plant a Timber tree and check that a failed fetch on either path logs the failure with its throwable and no success line, and that a good fetch logs the success line once.

@@ -72,19 +72,22 @@
             }
             // The local list is replaced outright here, because the dirty items were already
             // pushed to the server above.
-            taskListDao.replace(response!!.tasks).sync()
+            taskListDao.replace(response.tasks).sync()
         } else {
             Timber.v("Nothing Fancy, Just Fetching As Usual")
-            val taskList = api.tasksList().execute()
-            taskList.throwIfError { Timber.tag("FetchTaskJob").v(it, "Fetching Failed: ${it.serverErrorCode}") }
-            val response = taskList.bodyOrThrow()
+            val response = getTaskList(api.tasksList().execute())
             taskListDao.replaceIfNotDirty(response.tasks).sync()
         }
     }
     
-    private fun getTaskList(response: Response<TaskListResponse>): TaskListResponse? {
-        response.throwIfError { Timber.v("Fetch Task Success") }
+    // Both the refresh after a push and the plain fetch go through here, so a failed fetch is
+    // reported the same way on either path.
+    private fun getTaskList(response: Response<TaskListResponse>): TaskListResponse {
+        response.throwIfError {
+            Timber.tag("FetchTaskJob").v(it, "Fetching Failed: ${it.serverErrorCode}")
+        }
         return response.bodyOrThrow()
+            .also { Timber.v("Fetch Task Success") }
     }
 
     companion object
